When the list content is built with bad input, the failures are hard to read. A wrong argument type gives a bare ClassCastException, and null gives a NullPointerException. A message entry that is not a group, or a group without a key, fails partway through, after several sections are already in the scope. Two groups with the same key quietly produce clashing entry keys. A state value of the wrong type also gives a bare cast error. Each of these cases should fail with a message that names the offending value. Group problems should be caught before anything is added.

Today `invoke` casts its argument straight to `ListScope` and then calls `scope.getClass()`. A wrong type fails with a ClassCastException that has no context. A null argument gets past the cast and fails one line later with a NullPointerException. Neither says that the composer expected a list scope or what it received.

The message groups have the same problem. The loop casts `this.messages` to `List<MessageGroup>` and iterates it. A stray element of another type therefore fails only in the loop. By then the header, items, optional selection row, progress section and done card are already in the scope. The failure leaves a half-built list, and the exception says nothing about which index was bad.

The more subtle case is keys. The loop comment explains that the "h-" and "g-" prefixes keep a group's header and body apart. Nothing keeps two groups apart from each other. If two groups share `group.key`, both produce the same "h-" key and the same "g-" key with mode 2. The list probably rejects the duplicate later and far from here, with a message that does not point back to `messages`. A null key is passed to `KeyStrings.prefixed` as is, and it probably either fails there or produces a meaningless key.

The fix is to check the groups once, at the top of `invoke`, before the first `addItem`. A private helper walks `messages` with an index counter. It rejects any entry that is not a `MessageGroup`, any group whose key is null, and any key already seen in a `HashSet`. Each case throws an IllegalStateException that names the index, plus the entry's class for a non-group or the repeated key for a duplicate. The helper returns a typed list, and the loop iterates that list, so the unchecked cast in the for statement goes away. I iterate instead of calling `get(i)` so a linked list does not turn the check quadratic. I read the key into an `Object` so the check compiles whatever the declared type of `group.key` is.

I considered checking inside the existing loop instead, which would be a smaller change. But that keeps the partial-scope problem: the fixed sections would already be added when the check fires. Doing it in the constructor would catch the problem earlier. However, `messages` is a list the caller could still change after construction, and every `invoke` rebuilds from it anyway. Checking at the start of `invoke` matches the file's rule that nothing is cached and every call works from the current data.

For the argument, an `instanceof ListScope` check runs before the cast and throws IllegalArgumentException with the class name, or "null". This also covers the null case with a proper message instead of the NullPointerException. The comment above it says a ClassCastException is thrown here, and I rewrite it to match.

The two observable values are read between sections, so a wrong type there still fails after the header and items are added. I keep the reads where they are, because moving them would change when the state is read. A small generic `readState` helper reads the value and lets null through. If the value is not of the expected class, it throws IllegalStateException naming the field, the expected type and the actual class. Otherwise it returns the cast value. One detail matters: today `pendingState.getValue()` runs only when `selected` is null, because of the `||`. I keep the helper call for pending inside the condition so that short-circuit stays exactly as it is.

For example, take `invoke(null)`. Today it throws a NullPointerException from `scope.getClass()`. Afterwards it throws IllegalArgumentException with "ContentComposer expects a ListScope but got null", and nothing is added. Now take two groups, both keyed "inbox". Today the scope receives the four fixed sections (five with the selection row), then "h-inbox", "g-inbox", "h-inbox", "g-inbox", and the clash surfaces later. Afterwards `invoke` throws before the header with "messages[1] repeats the key inbox, so its "h-" and "g-" entries would clash with an earlier group".

Valid input behaves exactly as before. The same sections are added in the same order, with the same keys, ids and modes, and the empty-state check still uses `this.messages.isEmpty()`. The class comment gets a sentence describing the new rejections. The loop comment notes that the prefixed keys are unique across groups because repeated keys are refused. I also need imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. A non-ListScope argument and a null argument each throw IllegalArgumentException and leave the scope untouched. A list holding a non-group at index 2 fails with "messages[2]" in the message and adds no sections. A null key and a duplicate key each fail before any section is added. A `selectedState` holding the wrong type names "selectedState". When `selectedState` holds a value, `pendingState` is still not read. A valid two-group list still yields the same eight entries as today, or nine with the selection row.

@@ -5,13 +5,19 @@
  * and a body for each message group. The fields hold everything captured at construction. Each
  * invoke call reads the two observable values once and adds the sections from that snapshot.
  * Nothing is cached, so every call rebuilds the full sequence.
+ * A scope of the wrong type, a message entry that is not a group, a group without a key or two
+ * groups sharing a key are rejected before any section is added, and an observable holding the
+ * wrong type is rejected where it is read, each with a message that names the offending value.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ContentComposer implements Action {
@@ -59,20 +65,27 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // The argument must be a ListScope; any other type fails here with a ClassCastException
-      // before anything is added.
+      // The argument must be a ListScope. Anything else, including null, is rejected here with a
+      // message naming what was passed, before anything is added.
+      if (!(arg instanceof ListScope)) {
+         throw new IllegalArgumentException("ContentComposer expects a ListScope but got " + describe(arg));
+      }
+
       ListScope scope = (ListScope) arg;
       scope.getClass();
+      // The groups are checked up front so that a bad entry or a repeated key fails before the
+      // fixed sections are added, not halfway through the loop at the end.
+      List<MessageGroup> groups = checkedGroups(this.messages);
       HeaderContent header = new HeaderContent(this.showHeader, this.headerContent);
       // The fixed sections are added with a null key and mode 3, while the per-group entries below
       // use string keys and mode 2.
       ListScope.addItem(scope, null, new DownloadSink(-987061095, true, header), 3);
       ItemsContent items = new ItemsContent(this.itemList, this.extras, this.itemContent, this.footerContent, this.emptyContent, this.titleState);
       ListScope.addItem(scope, null, new DownloadSink(-46129278, true, items), 3);
-      SelectedItem selected = (SelectedItem) this.selectedState.getValue();
+      SelectedItem selected = readState(this.selectedState, SelectedItem.class, "selectedState");
       // The selection row is added when either value is non-null, so a pending item alone is
       // enough to show it even with nothing selected.
-      if (selected != null || (PendingItem) this.pendingState.getValue() != null) {
+      if (selected != null || readState(this.pendingState, PendingItem.class, "pendingState") != null) {
          ComposeContentLambda selection = new ComposeContentLambda(this.selectedState, 5, this.pendingState);
          ListScope.addItem(scope, null, new DownloadSink(1431878878, true, selection), 3);
       }
@@ -88,9 +101,10 @@
          ListScope.addItem(scope, null, new DownloadSink(977877639, true, empty), 3);
       }
 
-      for (MessageGroup group : (List<MessageGroup>) this.messages) {
+      for (MessageGroup group : groups) {
          // The "h-" and "g-" prefixes give a group's header and body different keys even though
-         // both come from the same group.key.
+         // both come from the same group.key. Keys stay unique across groups because repeated
+         // group.key values are refused before the loop.
          String headerKey = KeyStrings.prefixed("h-", group.key);
          ComposeContentLambda groupHeader = new ComposeContentLambda(6, group, this.theme, false);
          ListScope.addItem(scope, headerKey, new DownloadSink(-1028216160, true, groupHeader), 2);
@@ -103,4 +117,43 @@
 
       return Unit.INSTANCE;
    }
+
+   private static List<MessageGroup> checkedGroups(List messages) {
+      List<MessageGroup> groups = new ArrayList<>(messages.size());
+      Set<Object> keys = new HashSet<>();
+      int index = 0;
+      for (Object entry : messages) {
+         if (!(entry instanceof MessageGroup)) {
+            throw new IllegalStateException("messages[" + index + "] must be a MessageGroup but is " + describe(entry));
+         }
+
+         MessageGroup group = (MessageGroup) entry;
+         Object key = group.key;
+         if (key == null) {
+            throw new IllegalStateException("messages[" + index + "] has a null key; every message group needs a key for its \"h-\" and \"g-\" entries");
+         }
+
+         if (!keys.add(key)) {
+            throw new IllegalStateException("messages[" + index + "] repeats the key " + key + ", so its \"h-\" and \"g-\" entries would clash with an earlier group");
+         }
+
+         groups.add(group);
+         index++;
+      }
+
+      return groups;
+   }
+
+   private static <T> T readState(ObservableValue state, Class<T> type, String name) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(name + " must hold a " + type.getSimpleName() + " or null but holds " + describe(value));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
